When a Weex page goes away, its dialog listeners can only be removed one event at a time, so whoever cleans up has to remember every event name the page used. The only broader option clears the listeners of every other page too. Let a caller drop everything registered for one page, given the URL it was registered with, and leave other pages alone, even when their URLs start the same way. A page should also stop matching once its own last listener is gone, even if another page's URL begins with its URL followed by "@".

The class keeps two pieces of state: `mListenerMap`, keyed by `weexUrl + SPLIT + eventName`, and `mUrlList`, the plain list of registered URLs that `getMapKey` walks. Nothing links a URL to the events registered under it, except that the URL forms the first part of each composite key. That is why removal today works either on a single pair or on everything at once. A page that registers several events has to be taken down by naming each of them again, and a forgotten name leaves a listener behind along with whatever it holds on to.

What I want is an operation in between: give it a URL and every listener stored for that URL goes, while the rest stay. The straightforward route would be to scan the keys of `mListenerMap` and delete those starting with `weexUrl + SPLIT`. The present code already uses that prefix test, in the loop that sets `urlInUse` after a single removal, so reusing it would be short.

The trouble is that the prefix is not a reliable owner test. `SPLIT` is "@", and a URL may legitimately contain that character. If one page is registered as "page" and another as "page@v2", the key "page@v2@open" starts with "page@" although it belongs to the second page. In the current loop the damage is limited to keeping a URL in the list too long. In a bulk removal the same test would delete another page's listeners, which is precisely what this feature has to avoid.

So I would rather record ownership when it is known, at registration. `addListener` has the URL and the event name as separate arguments, so it can file the name under the URL before the two are joined. I replace `mUrlList` with a map, `mUrlEvents`, from each URL to the set of its event names. Splitting the composite key back apart is no better than the prefix, because "page@v2@open" alone does not say which "@" is the separator. Keeping the list and adding a second structure beside it would only create two records of the same URLs that could drift apart.

Order matters here. `getMapKey` takes the first registered URL that equals, contains or is contained in the incoming one, so the sequence of registration decides between overlapping URLs. A `LinkedHashMap` keeps insertion order, and registering another event for a known URL does not move its entry, just as the `contains` check avoids a second list entry today. An ordinary `HashMap` could change which URL wins. The event names themselves are never searched in order, so a `HashSet` is enough for them, and registering the same pair twice leaves one name.

Take "shop.html" with "open" and "close", and "cart.html" with "open". Today, removing only "open" for the shop page leaves "shop.html@close" in the map, and `getMapKey("shop.html?x=1")` still answers "shop.html". With the new `removeUrlListener("shop.html")`, both shop entries go, the same lookup answers an empty string, and "cart.html@open" is untouched. A caller no longer needs to know that "close" was ever registered.

The second case is the one with "@". Register "page" with "open", then "page@v2" with "open", and remove the first pair. Under the present loop "page@v2@open" begins with "page@", so `urlInUse` becomes true and "page" stays in the list; `getMapKey("page?x=1")` then returns "page" with no listener behind it. With the set of names, the entry for "page" becomes empty and is dropped, and the lookup returns an empty string. This is a visible difference in single removal, but it is what the field comment already promises: an entry goes when the last listener for its URL is removed.

The new method should match the URL exactly rather than go through `getMapKey`. That loose match suits a lookup for an incoming message, but for deletion it could pick whichever overlapping page was registered first and clear the wrong one. An unknown or empty URL does nothing, and so does a call made before anything is registered. One oddity stays: an event name containing "@" can produce the same composite key as a different pair, and those two already share a slot in `mListenerMap`. Changing the key format to cure that is too risky, since the subclasses probably build the same key themselves.

`WxDialogToNativeCommunication` and `WxDialogToWeexCommunication` both extend this class and call `getMapKey(weexUrl)`; its signature and its matching condition stay as they are. `mUrlList` is private, so swapping it out cannot break them at compile time. `removeAllListener` has to clear the new map instead, and the comments that describe a list of URLs need to describe the map.

A test should pin down the shop and cart case, including that the cart listener survives and that the shop URL no longer resolves. It should cover the "page" and "page@v2" pair for both single and whole-page removal, since a prefix-based version would fail there. I would also check that two overlapping URLs still resolve to the one registered first, even after a further event is added to it, and that a page can be registered again after being cleared.

@@ -1,16 +1,19 @@
 /*
  * Stores listeners by page URL and event name for the bridges that pass data between Weex dialogs
  * and native code. A subclass must create mListenerMap in its constructor, and every method
- * returns early until it does. Each listener is stored under the key "url@event". A separate list
- * of registered URLs lets getMapKey match an incoming URL loosely before the exact key is built.
+ * returns early until it does. Each listener is stored under the key "url@event". A separate map
+ * from each registered URL to its event names lets getMapKey match an incoming URL loosely before
+ * the exact key is built, and lets all listeners of one page be removed together.
  */
 package com.valsaro.minebex.weex.communication.dialog;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * weex和native之间的通信包装基类
@@ -26,10 +29,11 @@
      */
     HashMap<String, T> mListenerMap;
     /**
-     * Registered URLs in insertion order, created on the first successful add. An entry is dropped
-     * when the last listener for its URL is removed, and all are cleared by removeAllListener.
+     * Registered URLs in insertion order, each with the names of its events. Created on the first
+     * successful add. An entry is dropped when the last listener for its URL is removed, and all
+     * are cleared by removeAllListener.
      */
-    private List<String> mUrlList;
+    private Map<String, Set<String>> mUrlEvents;
 
     /**
      * 添加Dialog回调监听事件
@@ -43,13 +47,17 @@
                 || TextUtils.isEmpty(weexUrl) || TextUtils.isEmpty(eventName)) {
             return false;
         }
-        if (mUrlList == null) {
-            mUrlList = new ArrayList<>();
+        if (mUrlEvents == null) {
+            // Insertion order decides which URL wins in getMapKey.
+            mUrlEvents = new LinkedHashMap<>();
         }
 
-        if (!mUrlList.contains(weexUrl)) {
-            mUrlList.add(weexUrl);
+        Set<String> eventNames = mUrlEvents.get(weexUrl);
+        if (eventNames == null) {
+            eventNames = new HashSet<>();
+            mUrlEvents.put(weexUrl, eventNames);
         }
+        eventNames.add(eventName);
         mListenerMap.put(weexUrl + SPLIT + eventName, listener);
         return true;
     }
@@ -70,15 +78,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            boolean urlInUse = false;
-            for (String key : mListenerMap.keySet()) {
-                if (key.startsWith(weexUrl + SPLIT)) {
-                    urlInUse = true;
-                    break;
+            Set<String> eventNames = mUrlEvents == null ? null : mUrlEvents.get(weexUrl);
+            if (eventNames != null) {
+                eventNames.remove(eventName);
+                if (eventNames.isEmpty()) {
+                    mUrlEvents.remove(weexUrl);
                 }
-            }
-            if (!urlInUse && mUrlList != null) {
-                mUrlList.remove(weexUrl);
             }
         }
 
@@ -92,7 +97,28 @@
             return;
         }
         mListenerMap.clear();
-        mUrlList.clear();
+        mUrlEvents.clear();
+    }
+
+    /**
+     * 移除某个url的所有监听事件
+     *
+     * The URL must be the one passed to addListener. It is not matched loosely as in getMapKey,
+     * so listeners of other pages with similar URLs are kept.
+     *
+     * @param weexUrl weex的url
+     */
+    public void removeUrlListener(String weexUrl) {
+        if (mListenerMap == null || mUrlEvents == null || TextUtils.isEmpty(weexUrl)) {
+            return;
+        }
+        Set<String> eventNames = mUrlEvents.remove(weexUrl);
+        if (eventNames == null) {
+            return;
+        }
+        for (String eventName : eventNames) {
+            mListenerMap.remove(weexUrl + SPLIT + eventName);
+        }
     }
 
     /**
@@ -103,13 +129,13 @@
      */
     public String getMapKey(String weexUrl) {
         String urlKey = "";
-        if (TextUtils.isEmpty(weexUrl) || mUrlList == null || mUrlList.isEmpty()) {
+        if (TextUtils.isEmpty(weexUrl) || mUrlEvents == null || mUrlEvents.isEmpty()) {
             return urlKey;
         }
 
         // The first registered URL that equals weexUrl, contains it or is contained in it wins.
         // For example, a stored "a.html" matches "a.html?x=1".
-        for (String item : mUrlList) {
+        for (String item : mUrlEvents.keySet()) {
             if (TextUtils.equals(item, weexUrl) || item.contains(weexUrl) || weexUrl.contains(item)) {
                 urlKey = item;
                 break;
